A subclass of MediaControllerCallback has no way to learn what the remote session reports. The stub accepts volume, extras, title, queue, metadata and session-destroyed events, looks up its owner, and then drops every one of them. Subclasses should be able to react to each of these six events, under the same names and with the same values the stub receives. Reacting must stay optional, so existing subclasses keep compiling without changes. An event that arrives after the callback has been collected must still be ignored quietly, and it should be documented which thread the events arrive on.

Each of the six event methods in ControllerStub does the same thing today: it reads the weak reference into a local called caller and returns. Nothing is called on caller, and the argument is never read. The lookup has an obvious purpose, which is to reach the callback object, but the step that would use it is absent. The header comment says the stub receives session events, and that is literally all it does with them.

The cause is on the callback side as much as in the stub. Even if the stub wanted to forward a title change, the callback needs a method to take it. Around the constructor the one thing a subclass can override is binderDied, which has an empty body. So the need is twofold: a set of methods on MediaControllerCallback that subclasses can override, and a call from each stub method to its counterpart.

I make the new methods concrete with empty bodies instead of abstract. The class itself is abstract, so abstract methods would be legal, but they would force every existing subclass to implement all six and would break any that does not. The empty binderDied already sets the pattern of a method that does nothing until somebody overrides it. A separate listener interface is another route, but it would need registration and a second reference to manage, while the stub already holds a reference to exactly the object that should be told.

For names I reuse those of the stub: onVolumeInfoChanged, onExtrasChanged, onTitleChanged, onQueueChanged, onSessionDestroyed and onMetadataChanged. A reader can then follow an event from one class to the other without a mapping. The calls go through caller explicitly, so there is no confusion between the stub's own method and the callback's. The new methods do not declare RemoteException, since they are ordinary local methods; the stub signatures keep their throws clause.

Take onTitleChanged arriving with the text "Up next" while the callback is alive. Under the present lines caller is set to the live callback, the method returns, and a subclass sees nothing. Under the new lines caller is not null, so caller.onTitleChanged("Up next") runs, and a subclass that overrides it gets that same CharSequence. A subclass that does not override it runs an empty body, which leaves the visible outcome as it is now.

Now take the same event after the callback has been garbage collected. The reference yields null, and at present that is harmless because nothing is done with the result. Once there is a call to make, null becomes a real case, so each stub method tests caller before using it and otherwise drops the event. Reading the reference once into the local matters here: the local is a strong reference, so the callback cannot vanish between the test and the call.

Arguments are passed through untouched. If a session sends null metadata or a null queue, the subclass receives null, because the stub has no basis for deciding that such an event should be suppressed. Threading deserves a sentence in the documentation: calls coming from another process into a binder stub run on a binder thread, so an override that touches views has to move to the main thread itself. I prefer to state that rather than introduce a Handler, which would force a choice of looper that nothing here calls for. I also leave binderDied empty; having it announce the end of the session as well could report one ending twice, and that is a separate decision.

There is one compatibility point. A subclass that already declares a method with one of these names and parameter types would begin to receive events, and if its version has weaker access than public it would stop compiling. That is probably rare, but subclasses elsewhere in the program should be checked for it. It also still has to be checked that whoever creates a ControllerStub passes it the callback that should hear the events. The header comment needs to say that events are handed on, since receiving them is no longer the whole story.

A test should build a small subclass that records its calls, wrap it in a ControllerStub, invoke each of the six stub methods and check that exactly the matching method ran once with the same argument instance. A second case should clear the stub's owner reference and confirm that all six methods return without throwing. A third, with a subclass that overrides nothing, pins down that handling events stays optional.

@@ -1,7 +1,8 @@
 /*
  * Base for callbacks from a remote media session. It acts as an IBinder.DeathRecipient and keeps a
  * MediaControllerBinder in controller. ControllerStub, the binder stub, receives session events
- * such as metadata, queue, title, extras and volume changes. ControllerStub and DeathRelay each
+ * such as metadata, queue, title, extras and volume changes, and passes each one to the callback
+ * method of the same name, which subclasses may override. ControllerStub and DeathRelay each
  * reach the callback only through a WeakReference, so a binder or death hook that outlives its
  * user does not keep it from being garbage collected.
  */
@@ -24,6 +25,33 @@
     public void binderDied() {
     }
 
+    // Session events. ControllerStub calls these directly, so events sent from another process
+    // arrive on a binder thread. Arguments are passed on as received and may be null.
+
+    /** Called when the volume information of the session changes. */
+    public void onVolumeInfoChanged(ParcelableVolumeInfo volumeInfo) {
+    }
+
+    /** Called when the extras of the session change. */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
+    /** Called when the title sent by the session changes. */
+    public void onTitleChanged(CharSequence title) {
+    }
+
+    /** Called when the queue of the session changes. */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /** Called when the session reports that it has been destroyed. */
+    public void onSessionDestroyed() {
+    }
+
+    /** Called when the metadata of the session changes. */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
     public MediaControllerCallback() {
         // The relay holds this instance weakly, so registering it does not pin the callback.
         DeathRelay deathRelay = new DeathRelay(this);
@@ -44,31 +72,49 @@
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo pvi) throws RemoteException {
             MediaControllerCallback caller = this.owner.get();
+            if (caller != null) {
+                caller.onVolumeInfoChanged(pvi);
+            }
         }
 
         @Override
         public void onExtrasChanged(Bundle extras) throws RemoteException {
             MediaControllerCallback caller = this.owner.get();
+            if (caller != null) {
+                caller.onExtrasChanged(extras);
+            }
         }
 
         @Override
         public void onTitleChanged(CharSequence title) throws RemoteException {
             MediaControllerCallback caller = this.owner.get();
+            if (caller != null) {
+                caller.onTitleChanged(title);
+            }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
             MediaControllerCallback caller = this.owner.get();
+            if (caller != null) {
+                caller.onQueueChanged(queue);
+            }
         }
 
         @Override
         public void onSessionDestroyed() throws RemoteException {
             MediaControllerCallback caller = this.owner.get();
+            if (caller != null) {
+                caller.onSessionDestroyed();
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
             MediaControllerCallback caller = this.owner.get();
+            if (caller != null) {
+                caller.onMetadataChanged(metadata);
+            }
         }
     }
 
